getMessageKey and getCachedValue each spell out the same proxy preamble: check the switches, make the one-argument call, test whether it is supported, then unwrap the answer. Only the argument and the method number differ, so any change to the rule has to be made twice and can drift. State that rule once for these two methods, with identical results for every caller.

Both getMessageKey and getCachedValue open with the same nested block. If SwordSwitches.switches2 is set, they call SwordProxy.proxy1Arg with their argument, this and a long number, and if the result says isSupported they return its payload cast to String. Otherwise they fall through to their own one-line body. The two copies differ only in the argument and the number, yet they take up more room than the logic they guard, and nothing keeps them in step.

I will move the decision into one private method that takes the argument and the number and answers with the SwordProxyResult when the proxy takes over, or null when it does not. Each caller then has a single test before its own body. The obvious alternative is to hand back the String directly, since both callers cast to it, but that loses a distinction the present code keeps: a supported call whose payload is null returns null, and does not fall through. Returning the result object preserves that, and I want the comment on the helper to say so, because it is the easiest thing to break later.

Take getMessageKey with 14011. When switches2 is null, the present block is skipped and the method returns "data"; with the helper, the answer is null, the test fails and "data" comes back again. A status of 200 in the same state gives null both ways. Now suppose switches2 is set and the proxy supports the call with a null payload for 14011. Today the method returns null. Afterwards the helper gives a non-null result, so the method still returns null; a helper returning a bare String would have wrongly produced "data" here.

The order of checks matters too. The proxy must not be called at all while switches2 is null, so that test stays first inside the helper, and the call still passes this as the target with the same number for each method. The helper's argument has to be an Object to accept both an int status and a ConfigKey. proxy1Arg already receives both kinds, so it probably declares an Object there itself and the status is boxed either way, but that signature is worth checking. Overrides without an argument probably use a different entry point, so I leave them out of this. The class comment says every method except the constructor defers to the proxy, which would no longer hold for the helper, so it should speak of overriding methods instead.

Classes such as RoomListProtocol and CheckRoomsExistProtocol extend this one, so the signatures of both overrides stay put and the helper is private. A test should pin three states for each method: switches unset, switches set with an unsupported result, and switches set with a supported result, including one carrying null. In the first it should also confirm that the proxy is never called.

@@ -1,7 +1,7 @@
 /*
  * Adapts ProtocolRequest for requests tagged with app_agent: fillExtendParams copies the current
  * params into cachedParams before adding the tag, and getCachedValue and getOverrideParams both
- * read that copy. Every method except the constructor defers to SwordProxy first when
+ * read that copy. Every overriding method defers to SwordProxy first when
  * SwordSwitches.switches2 is set and the proxy reports isSupported.
  */
 package com.zaltatro.ktv.android.oblerex.protocol.base;
@@ -30,13 +30,24 @@
         super(context, mode);
     }
 
+    /**
+     * Asks SwordProxy to stand in for a one-argument method. Returns null when no switches are set
+     * or the proxy does not support the call. A supported result may itself carry a null value, so
+     * callers must test the returned object and not its payload.
+     */
+    private SwordProxyResult supportedProxyResult(Object arg, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(arg, this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     @Override
     public String getMessageKey(int status) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(status, this, 201077485357072L);
-            if (result.isSupported) {
-                return (String)result.result;
-            }
+        SwordProxyResult result = supportedProxyResult(status, 201077485357072L);
+        if (result != null) {
+            return (String)result.result;
         }
         // Same rule as OblerexProtocol: only these five codes read their payload from "data", and
         // every other code gets null.
@@ -55,11 +66,9 @@
 
     @Override
     public String getCachedValue(ConfigKey key) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(key, this, 201073190389271L);
-            if (result.isSupported) {
-                return (String)result.result;
-            }
+        SwordProxyResult result = supportedProxyResult(key, 201073190389271L);
+        if (result != null) {
+            return (String)result.result;
         }
         // The cache key is derived from the config name and the copy, so app_agent never affects
         // it.
